Reusing a Register instance for more than one request silently carries values from the earlier calls into the next body. A login after a password reset still sends the old otp, an OTP verification still sends an earlier password, and a profile update without a school still sends the school_id from a previous update. Callers that want to keep one object around need a way to send only the latest request's values, either each time automatically or on demand. Today's accumulating behaviour must stay the default so existing request bodies do not change.

Register is one body type shared by every account and student-profile request. Each builder method, such as setUserdata, login, verify_login_otp, registerDevice, requestOTP, reset_password, secure_data and the three student-account methods, assigns only the fields its own request needs. Nothing ever clears a field, so whatever an earlier call put on the object is still there when Gson writes the next body. The class comment and several method comments already admit this. For example, login's comment says an otp from an earlier call stays and is serialized, and verify_login_otp's comment says an earlier password stays.

The cause is simply that the builders assign and never reset. The only place that starts clean is the DeviceInfo, because setUserdata, login and verify_login_otp each make a new one. Every other field, including the top-level device_id, otp, password, otp_type, device_name, data, the names, board, class_no, avatar_id, school_id and fcm_token, accumulates. For a caller that makes a fresh Register per request this never matters, and that is probably how most callers work today; LoginOtpFragment, for instance, does new Register() before calling a builder. But any code path that keeps one instance, or a fragment that holds one across a retry, quietly leaks earlier fields into the next request.

I could change every builder to wipe the object first. That would be simplest, but it would change what existing callers send, and some of them may rely on accumulation: setting fcm_token through add_student_account and then updating, or setting location fields through setters before a builder. The requirement is to keep today's bodies unchanged by default. So I am adding an opt-in switch plus an explicit clearing method. With the switch off, nothing a caller does today changes.

The switch has to be a field on the object, and that creates a serialization hazard. A plain boolean field would be written by Gson as a new key in every request body, which would change the protocol. Declaring it private transient avoids that, because Gson's default exclusion covers transient fields, so it is neither written nor read. The @Keep annotation on the class does not affect this. I also give it an ordinary getter and setter, isResetBeforeEachRequest and setResetBeforeEachRequest, so callers can turn it on once and query it.

The next decision is which fields clearRequestFields resets. I limit it to the fields that some builder method fills: first_name, last_name, data, countryCode, phone_no, device_name, otp_type, otp, password, device_id, deviceData, school_id, fcm_token, avatar_id, class_no and board. Strings and the DeviceInfo go to null, and the ints go to 0. I leave alone the fields no builder touches: token, tokenExpiry, refresh_token, detail, account_id, id, max_profile_limit, class_, student_id, name and the state, district and block fields. Those are decoded response values or values a caller sets deliberately through a setter. Wiping them inside a builder would surprise anyone who sets, say, state_id before calling update_student_account. Builder fields are cleared no matter how they were set, so a setBoard made before a builder call is lost when the switch is on. I state that in the method comment.

One property has to be documented precisely. Clearing an int does not remove it from the output. school_id, avatar_id and class_no are primitive ints, and Gson writes them as 0 when they are zero. So after a reset, school_id is sent as 0 rather than omitted, exactly as on a new instance. The null strings and the null deviceData are omitted under Gson's default settings. The switch therefore makes a reused instance look like a fresh one, no more and no less.

A private helper, prepareRequest, checks the flag and calls clearRequestFields. Every builder calls it as its first statement, before any assignment, so the builder's own values are never wiped. For setUserdata, login and verify_login_otp this means deviceData is set to null and then immediately replaced with the new DeviceInfo those methods already build, which is harmless. For secure_data it means a reused instance sends the data string without any earlier builder values. For registerDevice it means an earlier device_data is dropped when the switch is on, so that method's comment, which currently says device_data is left untouched, needs to say so conditionally.

Several other comments become wrong in their unconditional form and have to be reworded. The class header says values from earlier calls remain. login says an earlier otp stays. verify_login_otp says an earlier password stays. add_student_account says school_id keeps whatever value it had. update_student_account says an earlier fcm_token remains. The inline comment in update_student_without_school says school_id and fcm_token are left as they were. Each stays true by default and becomes false with the switch on, so each gets a qualifier rather than being deleted.

Take an example. One instance first gets reset_password("+91", "9876543210", "newpass", "123456") and then login("+91", "9876543210", "newpass", deviceId, …). Under the present lines the login body carries country_code, phone_number, password, device_id and device_data, and also otp "123456" left over from the reset, plus school_id, avatar_id, class, student_id and the location ids as 0. With the switch on, the login call first nulls otp, so the body has no otp key, and the rest is unchanged. With the switch off, the body is byte-for-byte what it is now.

A second example covers the int case. update_student_account("A", "B", "CBSE", 6, 4, 12) followed on the same instance by update_student_without_school("A", "B", "CBSE", 7, 4). Today the second body still says school_id 12. With the switch on it says school_id 0, the same as a new instance would send. Whether the server treats 0 as "no school" is outside this class. The point is only that the body matches what a fresh object would produce.

Existing callers are unaffected. requestOTP, reset_password and add_student_account keep their signatures. getStudentId, getAccountId, getToken and the location getters return the same values, because none of those fields are touched by clearing or by the default-off switch. No field is renamed or retyped, so every @SerializedName key and its type stay as they are.

I considered other routes and rejected them. Converting the ints to Integer so that unset values are omitted would change what the server receives for every request, and would ripple into getters that return int. Static factory methods per request would duplicate the long device-data parameter lists. Neither is needed for the stated goal.

A test should pin down three things. First, with the switch off, two successive builder calls on one instance still serialize the earlier fields, for example the otp from reset_password appearing in the login JSON. Second, with the switch on, the same sequence yields JSON with no otp key and with school_id written as 0 after the school-less update. Third, the switch itself never appears in the JSON, and clearRequestFields leaves token, refresh_token, account_id and the location fields intact.

@@ -1,8 +1,10 @@
 /*
  * Acts as one shared body for account and student-profile requests. Each builder method fills only
- * the fields its request uses, and Gson writes them under the @SerializedName keys. Values set by
- * earlier calls remain on the object, so reusing an instance also sends those values, while a
- * fresh instance carries only what one method set. With Gson's default settings null objects are
+ * the fields its request uses, and Gson writes them under the @SerializedName keys. By default
+ * values set by earlier calls remain on the object, so reusing an instance also sends those values,
+ * while a fresh instance carries only what one method set. setResetBeforeEachRequest(true) makes
+ * every builder method first clear the fields that builders fill, and clearRequestFields does the
+ * same on demand. With Gson's default settings null objects are
  * left out of the output, but int fields such as student_id, school_id, avatar_id and state_id are
  * always written, as 0 if never set. Fields no builder touches, such as token, token_expiry,
  * refresh_token and detail, hold decoded or setter values.
@@ -26,6 +28,53 @@
      * when decoding.
      */
     public Register(){}
+
+    /**
+     * When true, every builder method calls clearRequestFields before assigning its own values, so
+     * a reused instance sends only the latest request. The field is transient, so Gson never writes
+     * or reads it. It is false by default, which keeps the accumulating behaviour.
+     */
+    private transient boolean resetBeforeEachRequest;
+
+    public boolean isResetBeforeEachRequest() {
+        return resetBeforeEachRequest;
+    }
+
+    public void setResetBeforeEachRequest(boolean resetBeforeEachRequest) {
+        this.resetBeforeEachRequest = resetBeforeEachRequest;
+    }
+
+    /**
+     * Returns every field that some builder method fills to its default, null for objects and 0 for
+     * ints, no matter whether a builder or a setter set it. The ints are still written as 0 after
+     * this, as on a new instance. Decoded values (token, token_expiry, refresh_token, detail,
+     * account_id, id, max_profile_limit, class_), student_id, name and the state, district and block
+     * fields are left as they are.
+     */
+    public void clearRequestFields() {
+        first_name = null;
+        last_name = null;
+        data = null;
+        countryCode = null;
+        phone_no = null;
+        device_name = null;
+        otp_type = null;
+        otp = null;
+        password = null;
+        device_id = null;
+        deviceData = null;
+        school_id = 0;
+        fcm_token = null;
+        avatar_id = 0;
+        class_no = 0;
+        board = null;
+    }
+
+    private void prepareRequest() {
+        if (resetBeforeEachRequest) {
+            clearRequestFields();
+        }
+    }
     /**
      * account_id is a boxed Integer, so it stays null when the key is absent, and getAccountId can
      * return null.
@@ -71,6 +120,7 @@
                             String device_id, String deviceModel, String manufacturer,
                             String androidVersion, int sdkVersion, int screen_width, int screen_height,
                             String app_version, String connection_type, String device_type) {
+        prepareRequest();
         this.countryCode = countryCode;
         this.phone_no = phone_no;
         this.otp = otp;
@@ -97,6 +147,7 @@
      * Stores the given string under "data" exactly as passed; no encoding happens in this method.
      */
     public void secure_data(String data){
+        prepareRequest();
         this.data =data;
     }
 
@@ -123,13 +174,14 @@
 
     public DeviceInfo deviceData;
     /**
-     * Same fields as setUserdata minus otp. An otp set by an earlier call on this object stays and
-     * is serialized too.
+     * Same fields as setUserdata minus otp. Unless resetBeforeEachRequest is on, an otp set by an
+     * earlier call on this object stays and is serialized too.
      */
     public void login(String countryCode, String phone_no, String password, String device_id,
                       String deviceModel, String manufacturer, String androidVersion,
                       int sdkVersion, int screen_width, int screen_height,String app_version, String connection_type,
                       String device_type) {
+        prepareRequest();
         this.countryCode = countryCode;
         this.phone_no = phone_no;
         this.password = password;
@@ -148,12 +200,14 @@
 
     }
     /**
-     * Same fields as setUserdata minus password. Any earlier password stays on the object.
+     * Same fields as setUserdata minus password. Unless resetBeforeEachRequest is on, any earlier
+     * password stays on the object.
      */
     public void verify_login_otp(String countryCode, String phone_no, String otp, String device_id,
                                  String deviceModel, String manufacturer, String androidVersion,
                                  int sdkVersion, int screen_width, int screen_height,String app_version, String connection_type,
                                  String device_type) {
+        prepareRequest();
         this.countryCode = countryCode;
         this.phone_no = phone_no;
         this.otp = otp;
@@ -172,15 +226,18 @@
 
     }
     /**
-     * Sets only device_name and leaves the device_data object untouched.
+     * Sets only device_name. The device_data object is left untouched, unless
+     * resetBeforeEachRequest is on, in which case it is cleared first.
      */
     public void registerDevice(String name){
+        prepareRequest();
         this.device_name = name;
     }
     /**
      * Sets country code, phone and otp_type without device data.
      */
     public void requestOTP(String country_code,String phone_no,String otp_type){
+        prepareRequest();
         this.countryCode=country_code;
         this.phone_no=phone_no;
         this.otp_type=otp_type;
@@ -191,6 +248,7 @@
      * Sets country code, phone, the new password and the otp without device data.
      */
     public void reset_password(String country_code,String phone_no,String password,String otp){
+        prepareRequest();
         this.countryCode=country_code;
         this.phone_no=phone_no;
         this.password = password;
@@ -230,9 +288,10 @@
     private String detail;
     /**
      * Sets names, board, class, avatar and fcm_token. school_id keeps whatever value it already
-     * had, which is 0 on a new instance.
+     * had, which is 0 on a new instance, or is reset to 0 when resetBeforeEachRequest is on.
      */
     public void add_student_account(String first_name, String last_name, String board, int class_no, int avatar_id,String fcm_token){
+        prepareRequest();
         this.first_name = first_name;
         this.last_name = last_name;
         this.board = board;
@@ -242,9 +301,11 @@
     }
 
     /**
-     * Also sets school_id but not fcm_token, so any earlier fcm_token remains.
+     * Also sets school_id but not fcm_token, so any earlier fcm_token remains unless
+     * resetBeforeEachRequest is on.
      */
     public void update_student_account(String first_name, String last_name, String board, int class_no, int avatar_id,int school_id){
+        prepareRequest();
         this.first_name = first_name;
         this.last_name = last_name;
         this.board = board;
@@ -254,8 +315,9 @@
     }
     //update_student_without_school
     public void update_student_without_school(String first_name, String last_name, String board, int class_no, int avatar_id){
-        // Leaves school_id and fcm_token as they were, so on a new instance school_id is still
-        // written as 0.
+        // Leaves school_id and fcm_token as they were, or resets them to 0 and null when
+        // resetBeforeEachRequest is on, so on a new instance school_id is still written as 0.
+        prepareRequest();
         this.class_no = class_no;
         this.first_name = first_name;
         this.last_name = last_name;
